The mime type table only answers one question: which type belongs to a URL's extension. When a download arrives from a URL that has no usable extension (a path ending in "/", a bare name like "report", or a server-generated name), the code cannot tell which extension the server's content type implies. Downloads then end up saved under names that other apps cannot open correctly. The shared utility should be able to map a content type back to its preferred extension. It should also produce a sensible local file name from a URL and a content type, reusing the same rules the URL lookup already follows.

Today `loadMimeTypes` reads the raw resource line by line. For every line such as "image/jpeg jpg jpeg" it puts each extension into `mimeTypeMap` with the type as the value. `getMimeType` goes the other way round only in the sense that it parses a URL. It takes the path, swaps in the lowercased `p` query parameter when the path ends with "getFile", cuts everything up to the last "/", takes the text after the last "." (or "" when there is none), lowercases it and looks it up. Nothing anywhere keeps the opposite direction, from type to extension. That information is in the resource file, but it is thrown away while loading.

The gap shows up around downloading. The program gets a mime type from URLs in several places: the download activity, the download intents, the web view client and the screen launcher. When the URL carries no extension, `getMimeType` returns null or whatever the resource lists under "", and there is no second source to fall back on. The server's Content-Type header is that second source. Turning it into a file extension needs the reverse table, and that table has to come from the same resource so both directions stay consistent.

I want two public additions. `getExtension(String mimeType)` returns the preferred extension for a content type, or null when the type is unknown. `getFileName(String url, String mimeType, String defaultName)` builds a local name. It takes the last segment the same way `getMimeType` finds it and falls back to `defaultName` when that segment is empty. It keeps the name as it is when its extension is already known, and otherwise appends the extension implied by `mimeType`. Both names are ones callers must use, so they belong in the public surface.

The reverse table is built in the same pass as the forward one, in a new field `extensionMap`. Per line, the first extension listed after the type becomes the preferred one. If a type appears on more than one line, the first line wins, so I only put when the key is absent. That is the opposite of the forward map, where a later line replaces an earlier extension. The two rules answer different questions, though. For the forward map the file's order works as an override. For the reverse map the first listed extension is the canonical one, as in "image/jpeg jpg jpeg" where "jpg" should win over "jpeg". A line with only a type still adds nothing to either map, because I guard the reverse put with `parts.length > 1`. The loop's existing comment therefore stays true. The type key is lowercased on insert, because lookups will be lowercased.

`getExtension` has to cope with real header values, not only bare types. A Content-Type like "text/html; charset=UTF-8" must still resolve. So I cut at the first ";", trim, lowercase and look up. A null type returns null rather than throwing, since a missing header is an ordinary case for a caller and not a programming error.

The URL parsing in `getMimeType` is the part that both the old lookup and the new file-name builder need. I could copy it into `getFileName`, but the "getFile" special case would then exist twice and could drift. Instead I pull the path-to-segment logic into a private helper, `getFileFragment(Uri)`, and the extension cut into `extensionOf(String)`. `getMimeType` then becomes a few lines that call both. This is the larger rewrite of the method. I have to keep its behaviour exactly. A null path still returns null, and the `p` parameter is still lowercased only in the "getFile" case. The segment is still everything after the last "/" or the whole string, and the extension is still lowercased after the last "." with "" when there is no dot.

A quick check that the refactor keeps results. For "/a/b/Photo.JPG" the present code finds fragment "Photo.JPG", extension "JPG", lowercased to "jpg", and returns what the map holds for "jpg", image/jpeg if the resource lists it that way. The new code gets "Photo.JPG" from `getFileFragment`, "jpg" from `extensionOf`, and the same lookup. For a URL whose path is "/files/report", both versions look up "" and return whatever the resource has under that key, usually null.

Now the new behaviour on that second example. `getFileName("/files/report", "application/pdf; charset=binary", "download")` takes fragment "report". Its extension "" is looked up in `mimeTypeMap`; assuming nothing is listed under "", it is unknown. `getExtension` strips the parameter to "application/pdf". If the resource lists "application/pdf pdf", it returns "pdf", so the result is "report.pdf". With the first example and any type, the result is "Photo.JPG" unchanged, because "jpg" is already known. I deliberately keep the original case of the name and only lowercase for the lookup.

Edge cases. A path ending in "/" gives an empty fragment, and `defaultName` takes over. A URL with no path at all also falls back to `defaultName` instead of returning null. `defaultName` itself must not be null, and I say so in the doc rather than inventing a name inside a utility. A name ending in "." would otherwise become "report..pdf", so in that case I append the extension without another dot. When the type is unknown or null, the name is returned as is, without guessing. A name with an unknown extension, such as "data.php" served as text/html, gets the known one appended and becomes "data.php.html". That is the same thing browsers do, and it makes the file openable by type.

I considered simply reusing Android's platform mime type map for the reverse direction. But this class already has its own resource as the single source of truth, so a platform table would disagree with `getMimeType` on types the resource lists differently. Keeping both directions on one file is the point.

`loadMimeTypes` must create a fresh `extensionMap` beside `mimeTypeMap` each time, so a second `init()` rebuilds both. The comment there, which speaks of "a fresh map" that "stays empty rather than null", has to speak of both maps now. The doc on `loadMimeTypes` should mention the reverse table, and the comment in `init` about what the mime types are loaded for should name the new lookups. Like `getMimeType`, the new methods need `init()` to have run first. Otherwise `extensionMap` is null, and I state that in their docs rather than adding a guard that the existing method lacks.

Existing callers are untouched. `getMimeType(String)` keeps its signature and results. `isConnected`, `isBackgroundDataEnabled`, `readAll` and `init` are not changed in behaviour, and no new import is needed, because `HashMap`, `Map` and `Uri` are already imported.

A test should load a small resource and pin several points. "image/jpeg jpg jpeg" yields "jpg" from `getExtension("image/jpeg")` and from "IMAGE/JPEG; q=1". A type on a second line does not override the first extension. A type-only line adds nothing. `getExtension(null)` is null. `getFileName` should be checked for "report" plus a pdf type giving "report.pdf", for "Photo.JPG" staying unchanged, for a trailing "/" using the default name, and for "report." giving "report.pdf". A "getFile" URL with `p` should produce the lowercased name from the parameter. Finally, `getMimeType` should give the same answers as before for extension-less, dotted and "getFile" URLs.

@@ -30,6 +30,9 @@
 
     private static Map mimeTypeMap;
 
+    /** Reverse of mimeTypeMap: lowercased mime type to its preferred extension. */
+    private static Map extensionMap;
+
     /**
      * Initializes common resources that are to be used by multiple clients.
      * This method should be called before any calls to other methods
@@ -40,7 +43,8 @@
         // grab system resources
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // load mime types from resource file for use by getMimeType() method
+        // load mime types from resource file for use by getMimeType(), getExtension()
+        // and getFileName()
         loadMimeTypes(context);
     }
 
@@ -111,11 +115,70 @@
      */
     public static String getMimeType(String url)
     {
-        String mimeType = null;
-        String fragment = null;
-        String ext = null;
-
-        Uri u = Uri.parse(url);
+        String fragment = getFileFragment(Uri.parse(url));
+
+        if( fragment == null )
+            return null;
+
+        return (String)mimeTypeMap.get(extensionOf(fragment));
+    }
+
+    /**
+     * Maps a mime type back to its preferred file extension, which is the first extension
+     * listed for that type in the resource file, e.g. "image/jpeg" gives "jpg" for the line
+     * "image/jpeg jpg jpeg". Parameters such as "; charset=UTF-8" are ignored and the type is
+     * matched without regard to case. Returns null for a null or unknown type. init() must
+     * have run first, or the map is null.
+     */
+    public static String getExtension(String mimeType)
+    {
+        if( mimeType == null )
+            return null;
+
+        int pos = mimeType.indexOf(";");
+        if( pos >= 0 )
+        {
+            mimeType = mimeType.substring(0, pos);
+        }
+
+        return (String)extensionMap.get(mimeType.trim().toLowerCase());
+    }
+
+    /**
+     * Builds a local file name for the resource at the given URL. The name is the last path
+     * segment, found the same way as in getMimeType(), or defaultName when the URL has no
+     * path or ends with "/". If the name's extension is already known it is kept as is;
+     * otherwise the extension for mimeType is appended when there is one, so "report" served
+     * as application/pdf becomes "report.pdf". defaultName must not be null. init() must have
+     * run first.
+     */
+    public static String getFileName(String url, String mimeType, String defaultName)
+    {
+        String name = getFileFragment(Uri.parse(url));
+        if( name == null || name.length() == 0 )
+        {
+            name = defaultName;
+        }
+
+        // keep a name whose extension is already known
+        if( mimeTypeMap.get(extensionOf(name)) != null )
+            return name;
+
+        String ext = getExtension(mimeType);
+        if( ext == null )
+            return name;
+
+        if( name.endsWith(".") )
+            return name + ext;
+
+        return name + "." + ext;
+    }
+
+    /**
+     * Returns the last path segment of the URI, or null when it has no path.
+     */
+    private static String getFileFragment(Uri u)
+    {
         String s = u.getPath();
 
         if( s == null )
@@ -130,14 +193,21 @@
         int pos = s.lastIndexOf("/");
         if( pos >= 0 )
         {
-            fragment = s.substring(pos+1);
+            return s.substring(pos+1);
         }
         else
         {
-            fragment = s;
-        }
-
-        pos = fragment.lastIndexOf(".");
+            return s;
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the last '.' of the name, or "" when there is none.
+     */
+    private static String extensionOf(String fragment)
+    {
+        String ext;
+        int pos = fragment.lastIndexOf(".");
         if( pos >= 0 )
         {
             ext = fragment.substring(pos+1);
@@ -146,21 +216,20 @@
         {
             ext = "";
         }
-        ext = ext.toLowerCase();
-        mimeType = (String)mimeTypeMap.get(ext);
-
-        return mimeType;
+        return ext.toLowerCase();
     }
 
     /**
      * Loads a set of mime types from the raw mime types resource.
      * Each line holds a mime type followed by its file extensions.
+     * Both directions are kept: extension to type, and type to its preferred extension.
      */
     private static void loadMimeTypes(Context context)
     {
-        // A fresh map is made each time, so calling init() again rebuilds it; if the read fails,
-        // the map stays empty rather than null.
+        // Fresh maps are made each time, so calling init() again rebuilds them; if the read
+        // fails, both maps stay empty rather than null.
         mimeTypeMap = new HashMap();
+        extensionMap = new HashMap();
 
         try
         {
@@ -185,6 +254,13 @@
                             // line with only a type adds nothing.
                             mimeTypeMap.put(parts[i], parts[0]);
                         }
+                        // The first extension listed is the preferred one for the type; if the
+                        // type appears on several lines, the first line wins.
+                        String type = parts[0].toLowerCase();
+                        if( parts.length > 1 && !extensionMap.containsKey(type) )
+                        {
+                            extensionMap.put(type, parts[1]);
+                        }
                     }
                 }
                 rdr.close();
